Animator resources that group animations inside a nested set cannot be used as motion specs today. When an inflated set contains another set, createFromResource logs a warning and returns null, even when every leaf animation is an ObjectAnimator. The same happens when a caller passes a set as an element to createFromAnimators. Nesting is a normal way to organise animator XML, so nested sets should be accepted. Their ObjectAnimators, at any depth, should be collected in document order. Anything that is not an ObjectAnimator should still be rejected as it is now.

At present createFromResource inflates the resource and, if the result is an AnimatorSet, hands its getChildAnimations() list straight to createFromAnimators. That list holds only the direct children. createFromAnimators then walks the list and throws IllegalArgumentException, "Animator must be an ObjectAnimator: " followed by the element, for anything that is not an ObjectAnimator. A nested AnimatorSet fails that check, and the catch in createFromResource turns the failure into a logged warning and a null spec. The existing comment above the set branch already names this.

The cause is that the code assumes the resource is flat: one set level at most, with only ObjectAnimators beneath it. Animator XML allows a set inside a set, and authors use that to group related property animations. The spec still only needs the leaf ObjectAnimators, since those are all it reads: property name, values, delay, duration, interpolator and the repeat settings. So the fix is to flatten sets before the ObjectAnimator check. The check itself should not be loosened.

I could put the recursion in createFromResource only, expanding the inflated set there. But createFromAnimators is public and takes a list of animators, and a caller who builds a set in code and puts it in that list hits the same wall. Flattening inside createFromAnimators covers both routes. createFromResource's code can stay exactly as it is, because its direct-children list now gets expanded further down.

The flattening goes in a small private helper. It walks a source list and appends to a target list. An element that is an AnimatorSet is replaced by its own children, handled recursively. Anything else is copied as it stands. The main loop then runs over the flattened list rather than the caller's list. The caller's list is never mutated, because the helper writes into a fresh ArrayList.

The helper deliberately copies elements as Object and does not cast them. That way null, a plain ValueAnimator, or any other stray element reaches the main loop unchanged and fails there exactly as before. A null still produces "Animator must be an ObjectAnimator: null", since instanceof is false for null in both the helper and the loop. The one-element list holding ValueAnimator.ofInt(0, 1) still throws IllegalArgumentException. A non-Animator object in a raw list still fails on the (Animator) cast in the loop, as it does now. The only thing that moves is when that cast happens, and the partly built spec is discarded either way.

Order matters because propertyValues.put and timings.put replace existing keys. Today, when two animators share a property name, the later one in the list wins. With flattening, "later" means later in depth-first document order: a set's children stand in the position the set held. An animator that follows a nested set therefore overrides a same-named animator inside it, and one inside a later nested set overrides an earlier sibling. I will adjust the comment next to the put calls to say that the order is the flattened one.

The sets' own settings are another edge case. An AnimatorSet can carry its own duration, start delay and interpolator, and its ordering can be sequential. The present code already ignores all of that for a top-level set, because it only reads getChildAnimations(). Nested sets will be treated the same way, with each ObjectAnimator's declared timing stored as is. Folding set durations or sequential offsets into the child timings would be a separate, bigger behaviour change, and it would make specs from flat and nested resources diverge. I will say in the comments that set-level timing is not applied. An empty nested set simply contributes nothing. An empty top-level set still gives an empty spec.

Cycles are the remaining edge case. A set that contains itself would recurse forever. Inflation from XML cannot produce that, and constructing it in code is a misuse that the platform would probably reject anyway when the set runs. I don't think a visited-set guard is worth the extra state here, so I will leave it out.

Two examples show the difference. For android.R.animator.fade_in, which inflates to a lone ObjectAnimator, nothing changes. The animator is wrapped in a one-item list, the helper copies it through, and the spec has one timing under its property name. A second call gives an equal spec, because equals compares timings. Now take a set whose children are an alpha ObjectAnimator and a nested set holding scaleX and scaleY ObjectAnimators. Under the present lines, createFromAnimators meets the nested set at index 1, throws, and createFromResource logs "Can't load animation resource ID #0x…" and returns null. Under the new lines, the flattened list is alpha, scaleX, scaleY. The spec holds three timings and three PropertyValuesHolder arrays keyed by those names, each with its own delay, duration, interpolator and repeat settings.

Beyond the helper and the loop, the comments need mending, because several become false. The header says createFromResource passes either a set's child list or a one-item list. That stays true, but it should add that nested sets are flattened. The comment on the set branch says a nested set yields null, and that no longer holds. The javadoc of createFromAnimators says a non-ObjectAnimator element throws, which is now only true for elements that are not sets. The loop's use of size and index must switch to the flattened list.

A test should pin down several cases. A list of one ObjectAnimator next to an AnimatorSet that itself contains another AnimatorSet should yield timings for every leaf, with the right values. A later animator should override a same-named one inside an earlier nested set. A ValueAnimator buried inside a nested set should still cause IllegalArgumentException from createFromAnimators. Passing an empty AnimatorSet as the only element should give an empty spec. The existing fade_in and ValueAnimator.ofInt assertions keep passing unchanged.

@@ -3,8 +3,10 @@
  * PropertyValuesHolder array in propertyValues and a MotionTiming with delay, duration,
  * interpolator, repeat count and repeat mode in timings. createFromResource inflates an animator
  * resource and passes createFromAnimators either an AnimatorSet's child list or a lone animator
- * wrapped in a one-item list. equals and hashCode compare timings only, so specs that differ only
- * in property values count as equal.
+ * wrapped in a one-item list. createFromAnimators flattens AnimatorSets nested at any depth, so
+ * their ObjectAnimators are collected in depth-first order; the sets' own duration, delay,
+ * interpolator and ordering are not applied to the children. equals and hashCode compare timings
+ * only, so specs that differ only in property values count as equal.
  */
 package app.motion;
 
@@ -35,9 +37,9 @@
             // id in hex and turns into a null result, so callers must handle null.
             Animator animator = AnimatorInflater.loadAnimator(context, resourceId);
             if (animator instanceof AnimatorSet) {
-                // getChildAnimations gives only direct children, so a nested AnimatorSet reaches
-                // createFromAnimators, fails its ObjectAnimator check, and the whole resource
-                // yields null through the catch below.
+                // getChildAnimations gives only direct children; any nested AnimatorSet among them
+                // is expanded by createFromAnimators, while other non-ObjectAnimator children still
+                // fail its check and make the whole resource yield null through the catch below.
                 return createFromAnimators(((AnimatorSet) animator).getChildAnimations());
             }
             if (animator != null) {
@@ -53,15 +55,18 @@
     }
 
     /**
-     * An empty list gives an empty spec; a null or non-ObjectAnimator element throws
-     * IllegalArgumentException, since instanceof is false for null, and the partly filled spec is
-     * dropped.
+     * An empty list gives an empty spec. AnimatorSet elements are replaced by their children,
+     * recursively, before any checks; an empty set contributes nothing. After that flattening, a
+     * null or non-ObjectAnimator element throws IllegalArgumentException, since instanceof is false
+     * for null, and the partly filled spec is dropped. The caller's list is not modified.
      */
     public static MotionSpec createFromAnimators(ArrayList arrayList) {
         MotionSpec motionSpec = new MotionSpec();
-        int size = arrayList.size();
+        ArrayList animators = new ArrayList();
+        collectAnimators(arrayList, animators);
+        int size = animators.size();
         for (int i = 0; i < size; i++) {
-            Animator animator = (Animator) arrayList.get(i);
+            Animator animator = (Animator) animators.get(i);
             if (!(animator instanceof ObjectAnimator)) {
                 StringBuilder sb = new StringBuilder("Animator must be an ObjectAnimator: ");
                 sb.append(animator);
@@ -71,7 +76,7 @@
             String propertyName = objectAnimator.getPropertyName();
             PropertyValuesHolder[] values = objectAnimator.getValues();
             // put replaces an existing key, so when two animators share a property name the later
-            // one's values and timing win.
+            // one in flattened, depth-first order has its values and timing win.
             motionSpec.propertyValues.put(propertyName, values);
             String propertyName2 = objectAnimator.getPropertyName();
             long startDelay = objectAnimator.getStartDelay();
@@ -100,6 +105,24 @@
             motionSpec.timings.put(propertyName2, motionTiming);
         }
         return motionSpec;
+    }
+
+    /**
+     * Copies the elements of source into target in order, replacing each AnimatorSet with its
+     * children, recursively, so that sets nested at any depth contribute their animators in
+     * depth-first order. Every other element, including null, is copied as it is and left for the
+     * caller to check.
+     */
+    private static void collectAnimators(ArrayList source, ArrayList target) {
+        int size = source.size();
+        for (int i = 0; i < size; i++) {
+            Object element = source.get(i);
+            if (element instanceof AnimatorSet) {
+                collectAnimators(((AnimatorSet) element).getChildAnimations(), target);
+            } else {
+                target.add(element);
+            }
+        }
     }
 
     @Override
